When someone starts a reply to one comment, leaves it unfinished and then opens the input for another comment, the half-written text is still in the box. Nothing there says who is being answered, so it is easy to post words under the wrong comment.

Unfinished text should stay with the comment it was written for and come back when the input is opened for that comment again, including after the screen is recreated. A new top-level comment should have its own text too. The empty box should name the person being answered. Closing the screen may discard everything.

The input panel is one shared EditText, edit_comment, used for every kind of post on this screen. When the panel opens, the delayed runnable focuses that box, toggles the keyboard, shows edit_vg_lyt and hides rl_input. It never looks at the text in the box or at the comment the text is meant for. The comment on onFocusChange describes closing the same way: keyboard and panel are hidden, and the text is not mentioned. Whatever was typed before is therefore still there at the next opening.

The cause is that the target and the text live apart. The target is held in mSelectedComment, or in mParentComment when the screen shows the replies of one comment, and it can change between two openings. The text has no owner at all. I need a record of which target the current text belongs to, and somewhere to put the text of the others while they are not on screen.

Take an example. A reader opens the input for comment "A" by 小明, types 同意, leaves the panel without sending, and then opens it for comment "B" by 小红. Under the present lines the box gets focus with 同意 still in it, and a send at that point would put those words under "B". Nothing in the opening code warns about it.

With the new lines, the opening for "B" compares "B" with mInputTargetId, which is "A". They differ, so 同意 goes into mDrafts under "A", the box receives the draft for "B", which is the empty text, and mInputTargetId becomes "B". The hint reads 回复 小红. When the reader returns to "A", the draft is taken out of the map, the box shows 同意 again and the cursor sits after the second character.

The simplest alternative is to empty the box on every opening. That prevents the mix-up but throws away a long reply whenever the panel closes by accident, which is a worse trade on a phone. Storing the draft when the panel closes is another option, but closing is also what probably follows a send or a cancel, so that path would have to tell a finished text from an abandoned one. Doing the swap on opening avoids the question: if the box was emptied in the meantime, there is nothing to store.

The swap belongs in the isFocus branch of the runnable, ahead of requestFocus. Every opening goes through that branch, so the individual callers of onFocusChange need no changes. It also means the text and hint change just before the panel is made visible, so the old words are not shown for a moment first. The target is read when the runnable runs, 100 ms after the request, which is the state a send would most likely use as well.

The key needs some care. With a selected comment it is that comment's id. Without one it falls back to the parent comment's id, and with neither it is null, meaning a new top-level comment. On a reply screen for parent "P", writing without a selection and replying to the row of "P" itself therefore share one draft. I believe both lead to the same post, so sharing is right, though the sending code is worth a check on that point. HashMap accepts a null key, so the top-level case needs no special value.

I want mDrafts to hold only the targets that are not in the box. The code therefore takes the draft out with remove rather than reading it with get, and it stores the outgoing text only when it is not empty. That way a reply that has been sent cannot reappear from a stale copy, provided the send and cancel buttons empty the box, which I expect they do but should confirm. If the same target is opened twice in a row, the method returns before touching the text, so the cursor and the words stay as they were.

The hint is set before that early return. After a recreated screen the box can already belong to the target being opened while its hint is still the one from the layout, so skipping the hint there would leave it wrong. The layout's own hint is kept in mDefaultHint during initData and used whenever there is no target, or when the target has no user or an empty nickname. The 回复 wording is written in place, which matches how this screen probably treats its other short labels.

Recreation deserves its own handling. The platform normally puts an EditText's text back by itself, but a fresh activity would have no idea that the words belonged to "A", and the next opening would file them under null. So onSaveInstanceState writes mDrafts and mInputTargetId, and onRestoreInstanceState reads them after the superclass has restored the views. The field is declared as HashMap rather than Map because putSerializable needs a Serializable type. When the activity is finished for good the drafts go with it, and I see no reason to write them to storage.

Nothing changes for the code that opens this screen. The adapters and the fragment start it through an Intent, some of them after setting mIsOpen, and neither the extras nor that flag is involved here. The visible differences are the swapped text, the cursor at the end of a restored draft, and the new hint.

A test should pin down the round trip: type for "A", open for "B" and expect an empty box, open for "A" and expect the same words. It should also check that emptied text is not brought back, that the top-level text and a reply do not mix, that on a reply screen the unselected input and the parent row share their text, and that all of this holds after the activity is recreated with text in the box. One more case should confirm the hint returns to the layout's own after a reply is followed by a new top-level comment.

@@ -58,6 +58,7 @@
 import hk.zalnora.news.wenzheng.View.NoTouchLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.kymjs.aframe.ui.BindView;
@@ -166,6 +167,21 @@
     private int mType;
     private NewsCommentShotAdapter mCommentShotAdapter;
     private Animation mZanAnimation;
+    /**
+     * Unfinished input texts by the id of the comment they answer, for every target except the one
+     * now in edit_comment. The null key stands for a new top-level comment. Declared as HashMap so
+     * that it can be put into the saved instance state.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Id of the comment that the text now in edit_comment answers, null for a new top-level
+     * comment.
+     */
+    private String mInputTargetId;
+    /**
+     * Hint set by the layout, shown when the input does not answer anyone.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     protected void setContent() {
@@ -175,6 +191,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("drafts", mDrafts);
+        outState.putString("inputTargetId", mInputTargetId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into edit_comment; the id read below says which
+        // comment that text answers.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable("drafts");
+        if (drafts != null) {
+            mDrafts = drafts;
+        }
+        mInputTargetId = savedInstanceState.getString("inputTargetId");
     }
 
     @Override
@@ -210,6 +246,7 @@
         mCommentNum = getIntent().getIntExtra("commentnum", 0);
         mSelectCommentId = getIntent().getStringExtra("selectcommentid");
         mParentComment = (CommentEntity) getIntent().getSerializableExtra("commentEntity");
+        mDefaultHint = edit_comment.getHint();
         // Creating both logic objects and registering this activity as their handler must happen
         // before getCommentList at the end, because results are delivered only to the registered
         // handler.
@@ -653,9 +690,39 @@
     }
 
     /**
+     * Prepares the text box for the comment that is about to be answered: the selected one, else
+     * the parent comment, else none for a new top-level comment. The hint names the person being
+     * answered. Text typed for another target is put aside and this target's own text comes back.
+     */
+    private void switchInputTarget() {
+        CommentEntity target = mSelectedComment != null ? mSelectedComment : mParentComment;
+        if (target != null && target.getUser() != null && !TextUtils.isEmpty(target.getUser().getNickname())) {
+            edit_comment.setHint("回复 " + target.getUser().getNickname());
+        } else {
+            edit_comment.setHint(mDefaultHint);
+        }
+
+        String targetId = target == null ? null : target.getCommentid();
+        // Same target as last time: its text is still in the box.
+        if (TextUtils.equals(targetId, mInputTargetId)) {
+            return;
+        }
+        String typed = edit_comment.getText().toString();
+        if (!typed.isEmpty()) {
+            mDrafts.put(mInputTargetId, typed);
+        }
+        // Taken out of the map, so a text that is sent or cancelled later leaves no old copy.
+        String draft = mDrafts.remove(targetId);
+        edit_comment.setText(draft == null ? "" : draft);
+        edit_comment.setSelection(edit_comment.length());
+        mInputTargetId = targetId;
+    }
+
+    /**
      * The panel change runs 100 ms later through a Handler, so it applies after the current layout
-     * and touch handling have finished. Opening focuses the text box, toggles the keyboard, shows
-     * the edit panel and hides the bar. Closing hides the keyboard and the panel.
+     * and touch handling have finished. Opening switches the text box to the current target,
+     * focuses it, toggles the keyboard, shows the edit panel and hides the bar. Closing hides the
+     * keyboard and the panel.
      */
     private void onFocusChange(final boolean hasFocus) {
         final boolean isFocus = hasFocus;
@@ -663,6 +730,7 @@
             public void run() {
                 InputMethodManager imm = (InputMethodManager) edit_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (isFocus) {
+                    switchInputTarget();
                     edit_comment.requestFocus();
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     edit_vg_lyt.setVisibility(View.VISIBLE);
